The planet screen test only ever taps the centre card. It checks that the left card shows the other host's name, but nothing checks what happens when that side card is tapped. A screen that linked every tap to the centre host, or ignored side cards altogether, would still pass. I want the suite to also tap the left card and require that the planet screen closes, and that the main screen's current host and the playing video both move to the host on that card rather than the centre one. Seeding and opening the screen should not be copied twice.

Today the first test does everything in one body. It logs in a test user, seeds two replied letters (hosts "2" and "1") and two watch records, opens MainActivity and taps its planet menu item. It then builds PlanetUniverseActivity from the intent that MainActivity started and polls until the centre card reads 狐狸小橙. After that it checks that the left card reads 熊猫阿宝, taps the centre card, asserts isFinishing, waits 500 ms and polls until both DataManager's current host and the PlayerFactory's current video name host "2".

The gap is that the link from a card to a host is only exercised for the centre position. The left card's name is asserted, but its behaviour on tap is not. The centre host is also the one the ordering favours, so a screen that sent every tap to the top-ranked host would satisfy the existing poll. Only a tap on a card holding a different host can tell "opens the tapped host" apart from "opens the first host".

I want a second test that reaches the same seeded state, taps partner_card_left instead, and expects host "1". It needs the same login, letters, watch records, menu navigation and centre-card poll as the first test. Copying those fifteen-odd lines would leave two copies of the seeding that could drift apart. So I move them into a private static helper, openPlanetFromMenu, that takes the phone number and returns the ready PlanetUniverseActivity. The existing comments go with the lines they describe: the note about both watch records passing 2, the note on how the activity is built from the started intent, and the note on polling the centre card. The first test then starts with a single call using "13960000051". Its remaining assertions stay exactly as they are: the left-card name check, the centre tap, isFinishing, the 500 ms wait and the poll for host "2". No check is dropped or loosened.

I considered also pulling the "wait 500 ms, then poll both host ids" tail into a helper. I leave it inline in both tests. It is four lines, and keeping it visible in each test makes it plain which host id each one expects. The helper still waits for the centre card before returning. That matters for the new test too, because the poll is what guarantees the cards are filled before anything is read or clicked.

The new test logs in with a fresh number, "13960000053", so it does not share a user with the other two. It asserts that the left card reads 熊猫阿宝 before tapping, which pins down that the tap really lands on host "1"'s card. After performClick it asserts isFinishing, on the assumption that side cards close the screen just as the centre card does. That assumption probably holds, since the first test's comment says tapping a card finishes the screen, but it still has to be checked against the activity. It then waits 500 ms and polls until both the current host and the current video's host id equal "1".

Take the seeded state as an example. With the present lines, only a centre tap is made, and it must end with "2" for both DataManager.getCurrentHost().getId() and players.getCurrentVideo().getHostId(). With the new test, a left tap must end with "1" for both. If the activity wrongly routed the left tap to the centre host, the values would stay at "2". The MainLooper.until poll would then never see "1" and would probably fail on its timeout rather than pass quietly.

The avatar test is untouched. It uses its own login, builds the activity directly from an Intent, and has nothing to do with card taps. Because the new test sits between the two existing ones, the header comment's description of "the second test" becomes wrong. I reword it so the card-tap test on the left card is the second test and the Choreographer one is the third.

No imports change. The helper uses only what the first test already calls, all of it imported: TestUser, Letters, FullScreen, MainScreen, Robolectric, shadowOf and MainLooper. The new test adds nothing beyond assertEquals, assertTrue, PlayerFactory, RuntimeEnvironment and DataManager.

@@ -2,9 +2,10 @@
  * Covers the planet screen, which places hosts in cards and floats avatars. The first test seeds
  * two replied letters and watch records, opens the screen from MainActivity's menu and checks
  * which host lands in the centre card. It then taps that card and waits for both the main screen's
- * current host and the playing video to switch to that host. The second test pauses Choreographer
- * so the floating animation moves only with the clock, and checks that it freezes once the screen
- * is destroyed.
+ * current host and the playing video to switch to that host. The second test does the same with
+ * the left card and expects the main screen to follow the host shown there, not the centre one.
+ * The third test pauses Choreographer so the floating animation moves only with the clock, and
+ * checks that it freezes once the screen is destroyed.
  */
 package com.selvifen.zoocast.ui;
 
@@ -46,9 +47,12 @@
         return ((TextView) planet.findViewById(card).findViewById(R.id.partner_name)).getText().toString();
     }
 
-    @Test
-    public void theHostListenedToMostComesFirstAndTappingItSwitchesTheMainScreenToIt() {
-        TestUser.login("13960000051");
+    /**
+     * Logs in, seeds two replied letters and watch records, opens the planet screen from
+     * MainActivity's menu and returns it once its centre card is filled.
+     */
+    private static PlanetUniverseActivity openPlanetFromMenu(String phone) {
+        TestUser.login(phone);
         Letters.replied("2", "小狐狸的故事真好听", "13");
         Letters.replied("1", "熊猫晚安", "5");
         // Both watch records pass 2 as the first argument; with them host "2" is expected in the
@@ -63,6 +67,12 @@
                 shadowOf(main).getNextStartedActivity()).create().start().resume().visible().get();
         // The centre card is filled after the screen is shown, so its name is polled for.
         MainLooper.until(() -> "狐狸小橙".equals(partner(planet, R.id.partner_card_center)));
+        return planet;
+    }
+
+    @Test
+    public void theHostListenedToMostComesFirstAndTappingItSwitchesTheMainScreenToIt() {
+        PlanetUniverseActivity planet = openPlanetFromMenu("13960000051");
         assertEquals("熊猫阿宝", partner(planet, R.id.partner_card_left));
 
         planet.findViewById(R.id.partner_card_center).performClick();
@@ -74,6 +84,21 @@
         // video.
         MainLooper.until(() -> "2".equals(DataManager.getInstance().getCurrentHost().getId())
                 && "2".equals(players.getCurrentVideo().getHostId()));
+    }
+
+    @Test
+    public void tappingTheLeftCardSwitchesTheMainScreenToThatHostInstead() {
+        PlanetUniverseActivity planet = openPlanetFromMenu("13960000053");
+        assertEquals("熊猫阿宝", partner(planet, R.id.partner_card_left));
+
+        planet.findViewById(R.id.partner_card_left).performClick();
+        // A side card finishes the planet screen just as the centre card does.
+        assertTrue(planet.isFinishing());
+        MainLooper.wait(500); // the main screen switches 500 ms after the link
+        PlayerFactory players = PlayerFactory.getInstance(RuntimeEnvironment.getApplication());
+        // Host "1" sits on the left, so both must name it and not the centre host "2".
+        MainLooper.until(() -> "1".equals(DataManager.getInstance().getCurrentHost().getId())
+                && "1".equals(players.getCurrentVideo().getHostId()));
     }
 
     @Test
